Paging through a learning material's reviews rebinds every visible row each time the loading spinner is shown or hidden and each time a new page arrives, even though only the spinner or the new rows change. Every bind also builds a fresh click listener, and every create or bind copies the view type table. The review list should refresh only the rows that actually change, so scrolling and paging stay smooth on long lists. Clicks, positions and the spinner's place at the end of the list must behave as they do today.

The adapter shows a list of reviews and, while loading, one extra spinner row after the last review. Callers drive it in a simple loop: the fragment turns loading on, fetches a page, turns loading off, then appends the reviews with addReviews. The activity watches scrolling and compares getItemCount() minus 3 with the last visible position to decide when to fetch more. So setLoading runs twice and addReviews once per page while the user is scrolling, onBindViewHolder and getItemViewType run as rows scroll into view, and onCreateViewHolder runs when there is no recycled holder to reuse. That is the hot path.

Today both setLoading and addReviews end with notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible row, cannot animate, and throws away its knowledge of which holders still match which items. Yet the real change is always narrow. Turning loading on adds exactly one row at position reviews.size(). Turning it off removes exactly that row. Appending a page inserts a block of rows starting at the old reviews.size(), just before the spinner if it is showing. Each of these can be reported precisely with notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted.

Take ten reviews with loading off. Today setLoading(true) makes getItemCount go from 10 to 11 and triggers a full rebind of every visible review, just to show a spinner. With the new code it reports one insertion at position 10, and RecyclerView binds only the new spinner holder. Now suppose twenty reviews arrive while loading is still on. Today addReviews rebinds everything again. With the new code it records positionStart as 10, appends, and reports notifyItemRangeInserted(10, 20). The spinner slides from position 10 to position 30, which is where getItemViewType will now place it. The following setLoading(false) removes position 30, because reviews.size() is 30 at that point.

setLoading also gains an early return when the value does not change. Today a repeated setLoading(false) still forces a full rebind. With fine-grained notifications a repeated call would be wrong as well as wasteful: a second setLoading(false) would report the removal of a row that is not there and leave RecyclerView's count out of step with getItemCount. So the guard is needed for correctness, not just speed. Setting the current value again now does nothing, and I note that in the method's doc comment.

In addReviews the argument shadows the field. I use this.reviews for the stored list and reviews.size() for the count of new entries. I rely on the boolean that addAll returns, so an empty page reports nothing. Today an empty page still triggers notifyDataSetChanged. That redundant refresh is the only thing callers lose, and nothing on screen depended on it because no data changed.

The second cost is in onBindViewHolder. Every bind allocates a new anonymous OnClickListener that captures that bind's review and installs it on itemView. During a fling that is one allocation per row per bind, for something that never really changes. The only per-bind part is which review the holder shows. I attach the listener once in onCreateViewHolder. I have ReviewViewHolder remember the review passed to its latest bindTo, through a private field and a getBoundReview accessor, and the listener reads that at click time. The position is still read at click time through getAdapterPosition, as the present comment says. So a click reports exactly what it reports today: the view, the current adapter position and the review last bound to that row. The listener null check stays inside the click handler, so a null listener still makes clicks do nothing. I keep ReviewViewHolder's public constructor unchanged, because other code may build it.

I also considered another way. The adapter could look the review up with reviews.get(getAdapterPosition()) at click time and store nothing in the holder. That would differ from today's behaviour. Today the click reports the captured review. After updateReview replaces an entry, the row is rebound, so the captured review and the list entry agree again. In the short window before the rebind, or while a removal is animating, a position lookup could return a different review or fail with NO_POSITION. Remembering the bound review keeps the semantics identical.

The third cost is small but happens on every create and every bind: ViewType.values() returns a fresh clone of the enum's array each time. I cache the array once inside the enum, in a private static final field, and expose a package-private fromOrdinal helper that indexes into it. Both switches use the helper. An ordinal outside the array still throws the same array index exception it throws today, so nothing that works now changes. The enum itself keeps its two constants in the same order, so their ordinals, which the view type ints are built from, do not move.

getItemViewType currently calls getItemCount and subtracts one. While loading, getItemCount() - 1 equals reviews.size(), and when loading is off the isLoading test short-circuits first. Writing the condition as position == reviews.size() is therefore equivalent and, while loading, skips a method call on every row. The existing comment there, that only the last position is the spinner and only while loading, stays true.

removeReview already finds the index before removing. It then calls reviews.remove(review), which scans the list a second time looking for an equal element. Since the index is already known and remove(Object) would take the first equal element, which is exactly that index, removing by position gives the same result with one scan. The int argument selects List.remove(int), which is what I want. I add a short comment so nobody later swaps it back thinking the object overload is clearer. updateReview is already fine-grained and stays as it is.

There is one visible side effect of all this. RecyclerView now receives precise notifications, so its default item animator plays insert and remove animations for the spinner and for new pages, where notifyDataSetChanged used to make them appear instantly. I think this is welcome, and it is the usual behaviour of paged lists. The activity's scroll check compares getItemCount() minus 3 with the last visible position. It keeps working because getItemCount returns the same numbers as before. Only the way changes are reported is different. Like notifyDataSetChanged before it, the new notify calls may not be made from inside a layout pass or a scroll callback. The present callers probably toggle loading from the network flow rather than directly inside the scroll listener, which is worth checking in the activity.

A test should pin down the counts and positions. With ten reviews, setLoading(true) should give a count of 11 and a spinner view type at position 10, and an observer should see one insertion at 10. A second setLoading(true) should produce no notification. addReviews with twenty entries while loading should report an insertion of 20 at 10 and put the spinner at 30. setLoading(false) should then report a removal at 30, and addReviews with an empty list should report nothing. removeReview on the third entry should report a removal at 2 and leave the other entries in order. For clicks, a test should bind a holder, replace its review through updateReview and rebind, and check that a click delivers the new review together with the current adapter position.

Nothing else in the program needs to change. The public methods keep their signatures, the listener interface is untouched, and the two callers keep using addReviews, setLoading, updateReview and removeReview exactly as they do now. The Japanese comment about needing to notify so the spinner updates stays true, and I add an English line under it saying that only the spinner row is reported now.

@@ -56,10 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        switch (ViewType.values()[viewType]) {
+        switch (ViewType.fromOrdinal(viewType)) {
             case REVIEW:
                 final View reviewView = layoutInflater.inflate(R.layout.recycler_item_learning_material_review_review, parent, false);
-                viewHolder = new ReviewViewHolder(reviewView);
+                final ReviewViewHolder reviewViewHolder = new ReviewViewHolder(reviewView);
+                // The click listener is attached once per holder instead of on every bind. It
+                // reports the review last bound to the holder and reads the position at click time.
+                reviewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v, reviewViewHolder.getAdapterPosition(), reviewViewHolder.getBoundReview());
+                        }
+                    }
+                });
+                viewHolder = reviewViewHolder;
                 break;
 
             case PROGRESS_BAR:
@@ -73,22 +84,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        switch (ViewType.values()[viewHolder.getItemViewType()]) {
+        switch (ViewType.fromOrdinal(viewHolder.getItemViewType())) {
             case REVIEW:
                 // Only review positions reach this branch, so position is always below
                 // reviews.size().
                 final LearningMaterialReview review = reviews.get(position);
-                final ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
-                reviewViewHolder.bindTo(review);
-                // The listener is replaced on every bind with this bind's review; the position is read at click time.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v, viewHolder.getAdapterPosition(), review);
-                        }
-                    }
-                });
+                // bindTo also records the review that the holder's click listener reports.
+                ((ReviewViewHolder) viewHolder).bindTo(review);
                 break;
             case PROGRESS_BAR:
                 // The spinner row has no data to bind.
@@ -111,13 +113,17 @@
     public int getItemViewType(final int position) {
         // Only the last position is the spinner, and only while loading. With no reviews and
         // loading on, position 0 is the spinner.
-        return isLoading && position == getItemCount() - 1
+        return isLoading && position == reviews.size()
                 ? ViewType.PROGRESS_BAR.ordinal() : ViewType.REVIEW.ordinal();
     }
 
     public void addReviews(final List<LearningMaterialReview> reviews) {
-        this.reviews.addAll(reviews);
-        notifyDataSetChanged();
+        // New reviews go after the existing ones and before the spinner row, so only the
+        // inserted range is announced and rows already on screen are not rebound.
+        final int positionStart = this.reviews.size();
+        if (this.reviews.addAll(reviews)) {
+            notifyItemRangeInserted(positionStart, reviews.size());
+        }
     }
 
     public void updateReview(final LearningMaterialReview before, final LearningMaterialReview after) {
@@ -132,32 +138,50 @@
 
     public void removeReview(final LearningMaterialReview review) {
         // The index is taken before removing because remove shifts later entries.
-        // notifyItemRemoved then reports just that one row.
+        // notifyItemRemoved then reports just that one row. Removing by index avoids a second
+        // scan for the same entry.
         final int position = reviews.indexOf(review);
         if (position >= 0) {
-            reviews.remove(review);
+            reviews.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
      * Turning loading on appends the spinner row after the last review, and turning it off removes
-     * that row.
+     * that row. Setting the current value again does nothing.
      */
     public void setLoading(final boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
         // 通知しないとローディング表示が更新されない
-        notifyDataSetChanged();
+        // The spinner row always sits at reviews.size(), so only that row is announced.
+        if (isLoading) {
+            notifyItemInserted(reviews.size());
+        } else {
+            notifyItemRemoved(reviews.size());
+        }
     }
 
     public enum ViewType {
         REVIEW,
-        PROGRESS_BAR
+        PROGRESS_BAR;
+
+        // values() returns a fresh copy on every call, so it is taken once here.
+        private static final ViewType[] VALUES = values();
+
+        static ViewType fromOrdinal(final int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.learning_material_review_part_view) LearningMaterialReviewPartView learningMaterialReviewPartView;
+
+        private LearningMaterialReview boundReview;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -165,7 +189,15 @@
         }
 
         public void bindTo(@NonNull LearningMaterialReview learningMaterialReview) {
+            boundReview = learningMaterialReview;
             learningMaterialReviewPartView.bindTo(learningMaterialReview);
         }
+
+        /**
+         * The review passed to the latest bindTo, or null before the first bind.
+         */
+        public LearningMaterialReview getBoundReview() {
+            return boundReview;
+        }
     }
 }
